The channel group filter can suddenly show every section again after the user hides one more. The stored value may carry bits for ids that are not supported, for example from restored or synced settings. Hiding an area ORs its bit into that raw value, and the result can become the all-bits value, which is read back as "nothing hidden". Stray bits for unsupported ids should never be kept or written back. Hiding or showing one supported area must change only that area.

The class packs the hidden state of several sections into one int, with bit `1 << id` per supported id. Reading goes through `getAreas()`, which fetches the stored int and maps exactly `0xffffffff` to `DEFAULT_AREAS`, meaning nothing hidden. `isHidden` and `setHidden` both check `isSupportedArea` first, so no caller can ask about an unsupported bit or set one. The header comment says bits for other ids are never set or reported.

The weak point is that `getAreas()` returns the raw stored value apart from that one sentinel. `setHidden` then changes a single bit of it and writes the whole thing back with `setInt`. If the stored int already carries bits for ids outside the supported set, `setHidden` keeps them and writes them again. Such bits can come from settings restored as a whole, which the synced-settings registration suggests, or from an earlier layout of this value. The header comment's promise that such bits are "never set" then holds only for bits this class sets itself.

This becomes a visible bug when the stray bits combine with the sentinel. Take a stored value of `0xffffdfff`, every bit except 13. Under the present lines `getAreas()` returns it unchanged, so `isHidden(0)` is true and `isHidden(13)` is false. The user hides section 13: `areas | 8192` gives `0xffffffff`, which is stored. On the next read the sentinel check turns it into `DEFAULT_AREAS`, and every section, including the one just hidden, is reported as visible. One "hide" action has un-hidden everything.

The clean fix is to confine the value to the supported bits. That means a mask built from the supported ids, applied in `getAreas()` after the sentinel check. Because `setHidden` builds its write from `getAreas()`, the value it writes is also confined to supported bits. The highest supported id is `AREA_HOME_SUBSCRIPTIONS_ROW`, which is 30, so bit 31 is never in the mask. A masked value therefore can never equal `0xffffffff`, and a write can never produce the sentinel by accident.

I considered the alternative of special-casing the write, for example refusing to store `0xffffffff` or replacing it with something else. That treats the symptom and still carries stray bits forward, and the header comment would stay untrue. Masking on read also makes the stored junk harmless even before the next write, because `isHidden` only ever sees supported bits.

To build the mask without listing the ids twice, I move the supported ids into one private static array. `isSupportedArea` loops over that array, and a small static helper ORs `1 << id` for each entry. `isSupportedArea` keeps its public static signature and returns exactly what it returns today for every input, since the array holds the same ten ids. Declaration order matters for static initialisation: the array must come before the mask field that is computed from it. `AREA_HOME_SUBSCRIPTIONS_ROW` is a compile-time constant, so using it inside the array initialiser is safe. The resulting mask covers bits 0, 4–7, 13, 15, 17, 19 and 30, which is `0x400AA0F1`.

I keep the `isSupportedArea` guard in `isHidden` and `setHidden` even though the mask already hides unsupported bits on read. An id of 32 or more would wrap in `1 << area`: 32 maps to bit 0, which is supported. Without the guard, such a call would alias section 0.

With the new lines, the example works out as follows. Stored `0xffffdfff` reads as `0xffffdfff & 0x400AA0F1`, which is `0x400A80F1`. Every supported section except 13 is hidden, as before. Hiding 13 writes `0x400AA0F1`, and that reads back as all supported sections hidden, as the user expects. A stored `0xffffffff` still reads as nothing hidden, because the sentinel check runs before the mask. A stored `0x7fffffff` still reads as every supported section hidden. Values that contain only supported bits, which is everything this class writes, behave exactly as today, so callers asking `isHidden(area)` get the same answers for normal data. The stored format does not change: it is still one int of `1 << id` bits.

Comments need updating so they stay true. The header comment should say that unsupported bits are dropped on read and so never written back. The `setHidden` comment should say that the write keeps only supported bits and therefore never produces the all-bits value. The `getAreas()` comment should say that the result is limited to supported ids. The hide-watched flag is stored at a separate index and is unaffected.

A test should pin down several cases. First, a stored `0xffffdfff` followed by `setHidden(13, true)` leaves `isHidden(0)` and `isHidden(13)` both true. Second, a stored `0xffffffff` still reports nothing hidden. Third, a stored value with only unsupported bits, for example `1 << 3`, reports nothing hidden and is written back without bit 3 after any `setHidden` call. Finally, `isSupportedArea` should still accept exactly 0, 4, 5, 6, 7, 13, 15, 17, 19 and 30, and reject 32. `resetInstanceForTesting` already lets each case start from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in a single int, one bit per supported section id, marking where channel groups are
- * hidden, plus a separate hide-watched flag. isSupportedArea guards both reading and writing, so
- * bits for other ids are never set or reported.
+ * hidden, plus a separate hide-watched flag. isSupportedArea guards both reading and writing, and
+ * bits for other ids found in the stored value are dropped on read, so they are never reported
+ * or written back.
  */
 package com.dortevo.smartyoutubetv2.common.prefs;
 
@@ -14,6 +15,11 @@
     private static final int AREAS_INDEX = 0;
     private static final int DEFAULT_AREAS = 0;
     private static final int HIDE_WATCHED_INDEX = 1;
+    private static final int[] SUPPORTED_AREAS = {
+            0, 13, 15, 17, 19, AREA_HOME_SUBSCRIPTIONS_ROW, 4, 5, 6, 7
+    };
+    // Bit 31 is never part of this mask, so a masked value can never equal 0xffffffff.
+    private static final int SUPPORTED_AREAS_MASK = createSupportedAreasMask();
     private static ChannelGroupFilterData sInstance;
 
     private ChannelGroupFilterData(Context context) {
@@ -32,16 +38,23 @@
      * Only these ids get bits; all are below 32, so 1 << id stays within an int.
      */
     public static boolean isSupportedArea(int section) {
-        return section == 0 ||
-                section == 13 ||
-                section == 15 ||
-                section == 17 ||
-                section == 19 ||
-                section == AREA_HOME_SUBSCRIPTIONS_ROW ||
-                section == 4 ||
-                section == 5 ||
-                section == 6 ||
-                section == 7;
+        for (int area : SUPPORTED_AREAS) {
+            if (section == area) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int createSupportedAreasMask() {
+        int mask = 0;
+
+        for (int area : SUPPORTED_AREAS) {
+            mask |= 1 << area;
+        }
+
+        return mask;
     }
 
     public boolean isHidden(int area) {
@@ -57,8 +70,9 @@
 
         int areas = getAreas();
         int areaMask = 1 << area;
-        // Enabling ORs the bit in and disabling ANDs with its inverse, leaving every other bit
-        // unchanged.
+        // Enabling ORs the bit in and disabling ANDs with its inverse, leaving every other supported
+        // bit unchanged. getAreas() already keeps only supported bits, so the written value never
+        // carries bits for other ids and never becomes the all-bits value.
         areas = enable ? areas | areaMask : areas & ~areaMask;
 
         setInt(AREAS_INDEX, areas);
@@ -72,7 +86,8 @@
             areas = DEFAULT_AREAS;
         }
 
-        return areas;
+        // Bits for unsupported ids are ignored and dropped on the next write.
+        return areas & SUPPORTED_AREAS_MASK;
     }
 
     public boolean isWatchedHidden() {
